When the army config maps are incomplete, the lookups here fail with a bare NullPointerException that says nothing about what was missing. A category or tier with no entries, a level that is absent, or an id in unitIds with no unit behind it all surface somewhere later. We want the log to name the missing category, tier, level or id when this happens, without changing any result or exception.

Lookups by category or tier chain two map reads. `getUnitByCategory` is `unitsByCategory.get(category).get(level)`, and `getHeroByTier` reads `heroesByTier` the same way. If the outer map has no entry, the second `.get` throws a NullPointerException with no mention of the category or tier. If only the level is missing, the method returns null, and the caller's next `.getId()` throws instead. `getPrimaryIds` and `getSecondaryIds` make seventeen or thirteen such calls in a row, so a trace into them does not say which one broke. Some screens also call these lookups directly; the report layout asks for Infantry level 3 and D4 level 2.

`buildSortedUnits` has the same weakness. It adds whatever `getUnit` returns for each entry of `unitIds`, including null. The failure then probably shows up much later, either inside the comparator while sorting or at `unit.getId()` in `computeTotalCost`. By then the offending id is lost.

I want diagnostics, not new behaviour. Throwing a more descriptive exception, or skipping null units, would change what callers get today. So every path keeps its current outcome. A missing category or tier still throws the same NullPointerException from the same expression. A missing level still returns null. A missing unit is still added to `sortedUnits`. The only difference is one error line logged through libgdx's `Gdx.app.error`, just before the failure. libgdx is already the framework of this class, and the class already refers to a libgdx type fully qualified in `joinCategoryNames`. I use the same fully qualified style rather than adding an import. A shared tag constant keeps the messages searchable.

Examples. Suppose `unitsByCategory` has no Siege entry. Today the first line of `getPrimaryIds` throws a plain NullPointerException. Afterwards the log first reads "No units loaded for category Siege, level 0 requested", and then the same exception follows. Suppose Infantry exists but has no level 3. Today the lookup returns null silently. Afterwards it logs "No unit at level 3 in category Infantry" and still returns null. If `unitIds` holds 42 but `unitsById` does not, `buildSortedUnits` now logs that id before adding the null.

The level check uses `containsKey`, so a level that is present but mapped to null is not reported; that case does not arise from the loader. Logging happens on every failing call, but these paths throw or are about to fail, so the volume is not a concern. The javadoc on `getUnitByCategory` needs updating to say that the miss is logged and a missing category still throws. A test should pin down that a missing level still returns null, that a missing category still throws NullPointerException, and that the cache still gets its null entry.

@@ -180,6 +180,9 @@
 			int s = unitIds.size;
 			for (int i = 0; i < s; i++) {
 				Building unit = getUnit(unitIds.get(i));
+				if (unit == null) {
+					com.badlogic.gdx.Gdx.app.error(LOG_TAG, "buildSortedUnits: unit id " + unitIds.get(i) + " is in unitIds but missing from unitsById");
+				}
 				sortedUnits.add(unit);
 			}
 			Sort.instance().sort(sortedUnits, BattleUtils.UnitSortComparator.instance);
@@ -405,11 +408,20 @@
 		return "";
 	}
 
-	/**
-	 * Returns null for a level that is missing within an existing category.
+	private static final String LOG_TAG = "BattleUtils";
+
+	/**
+	 * Returns null for a level that is missing within an existing category; a missing category or
+	 * level is logged first, and a missing category still throws.
 	 */
 	public static Building getUnitByCategory(UnitCategory category, int level) {
-		return unitsByCategory.get(category).get(level);
+		HashMap<Integer, Building> byLevel = unitsByCategory.get(category);
+		if (byLevel == null) {
+			com.badlogic.gdx.Gdx.app.error(LOG_TAG, "No units loaded for category " + category + ", level " + level + " requested");
+		} else if (!byLevel.containsKey(level)) {
+			com.badlogic.gdx.Gdx.app.error(LOG_TAG, "No unit at level " + level + " in category " + category);
+		}
+		return byLevel.get(level);
 	}
 
 	public static Building getUnit(int id) {
@@ -417,7 +429,13 @@
 	}
 
 	public static BuildingRecord getHeroByTier(UnitTier tier, int level) {
-		return heroesByTier.get(tier).get(level);
+		HashMap<Integer, BuildingRecord> byLevel = heroesByTier.get(tier);
+		if (byLevel == null) {
+			com.badlogic.gdx.Gdx.app.error(LOG_TAG, "No heroes loaded for tier " + tier + ", level " + level + " requested");
+		} else if (!byLevel.containsKey(level)) {
+			com.badlogic.gdx.Gdx.app.error(LOG_TAG, "No hero at level " + level + " in tier " + tier);
+		}
+		return byLevel.get(level);
 	}
 
 	public static BuildingRecord getHero(int id) {
